Refreshing the leave-message list with the same list the adapter was created with wipes every row, so the screen shows an empty list. The activity does this right after building the adapter. A refresh should show exactly the rows it is given, even when that is the adapter's own list.

updateData empties mList in place with clear() and then calls mList.addAll on the argument. That works when the argument is a separate list. But the activity builds the adapter around mBusinessList and then calls mAdapter.updateData(mBusinessList), so the argument and mList are the same object. clear() empties both, addAll has nothing left to copy, and getCount returns 0. The same thing happens with any list that is a view over mList, such as a subList or an unmodifiable wrapper, because clearing the backing list empties the view too.

The obvious shortcut is an identity check: if the argument == mList, just call notifyDataSetChanged and return. That only covers the exact same instance and still fails for views that share storage. Pointing mList at the new list instead of clearing it is also wrong. The existing comment says the list is cleared in place so the caller's list stays in step, and the activity probably depends on that when it later reads or pages mBusinessList. So I keep the in-place behaviour and copy the incoming rows into a fresh ArrayList before clearing, then add from that copy. This needs a java.util.ArrayList import. I extend the comment to say why the copy comes first, so nobody later removes it as redundant.

Example: mBusinessList holds 3 beans and the adapter wraps it. Today, updateData(mBusinessList) clears it to 0 and adds nothing, so the list shows 0 rows. With the copy, 3 rows are taken out first, cleared, and added back, so 3 rows show in the same order. For a separate list of 1 bean the result is unchanged: mList, and so the activity's list, ends up holding that 1 bean. One small difference: passing null now throws from the ArrayList constructor before anything is cleared, where before the NullPointerException came from addAll after clearing. The call still fails, but the old rows survive.

addList is left alone. ArrayList.addAll already copies its argument before appending, so no rows are lost there. A test should build the adapter on a 2-item list, call updateData with that same list and expect getCount 2. It should then call updateData with another list of 1 and expect getCount 1, with the original list also at size 1.

@@ -25,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussinessLeavesSmsListAdapter extends BaseAdapter {
@@ -117,11 +118,14 @@
 
     public final void updateData(List<CompanyReplyMsgBean.DataBean.DataBeans> List) {
         // The list is cleared in place, not replaced, so the caller's list is emptied and refilled
-        // as well.
+        // as well. The new rows are copied out first: the caller may pass the very list this
+        // adapter holds (or a view of it), and clearing that before copying would leave nothing
+        // to add back.
+        ArrayList<CompanyReplyMsgBean.DataBean.DataBeans> newRows = new ArrayList<>(List);
         if (mList != null) {
             mList.clear();
         }
-        mList.addAll(List);
+        mList.addAll(newRows);
         notifyDataSetChanged();
     }
 
